The server list only reflects the default server as it was when it was built. Ticking another server's box saves the choice, but the checkmarks in the list stay where they were until the whole list is rebuilt. Ticking the server that is already the default writes it again and fires the callback again. The list also cannot take a new, edited or deleted entry without a fresh adapter, so the host has to rebuild it after every change. The list should keep its rows and its checkmark current on its own, and ignore repeat taps on the current default.

Today the checkbox on each row is decided in getView purely from the entity: CommonFunctions.getIntValue(item.getIsDefaultServer()) == 1 shows checkbox_on_background, anything else shows checkbox_off_background. When the user taps a box, markServerConfigAsDefault builds a ServerManagerSQLiteHelper, calls updateDefaultServer with the item's server id, and then calls mListener.onServerConfigItemMakeAsDefault(item). Nothing in the adapter changes, and notifyDataSetChanged is never called. The entities the adapter holds still carry their old flag values, so even a redraw would paint the old state.

Take two rows, A stored with the default flag at 1 and B at 0. Under the present lines, tapping B's box writes B as the default and calls the listener, but A still shows checked and B unchecked. That stays until something rebuilds the list from the database. Tapping A's box, which is already the default, runs updateDefaultServer for A again and fires onServerConfigItemMakeAsDefault again, although nothing has changed.

The host dialog creates a new ServerConfigAdapter from its own list in a click handler. It probably rebuilds the list that way after each edit, delete or default change, because the adapter gives it no other way. The adapter exposes only the BaseAdapter read methods. It has no means of swapping the list, adding or removing a row, or replacing a row after an edit. So the job of keeping the rows current belongs in the adapter, which already owns the list and the default write.

The obvious way to move the checkmark is to flip the flags on the entities themselves. The adapter only reads getIsDefaultServer, though, and I cannot rely on a matching setter or on the type the flag is stored as. I also do not want the adapter to mutate the caller's entities behind its back. So I keep the chosen default as adapter state instead. One field holds the entity the user made default, and a boolean records whether the stored flags are still the authority.

While that boolean is true, a row counts as default exactly as today, by its stored flag. That keeps the first paint unchanged, including the case where more than one row is flagged. Once the user picks a default, the boolean goes false, and the only checked row is the one whose reference matches the held entity. A private isDefaultItem carries this rule, and a small takeDefault sets both fields together so they cannot drift apart.

Identity rather than equals is deliberate. The held entity is the very object bound into the row, so reference comparison is exact. It also does not depend on how, or whether, the entity overrides equals. For the same reason, a private indexOfItem walks the list with == instead of calling ArrayList.indexOf.

markServerConfigAsDefault now first asks isDefaultItem and returns at once if the tapped row is already the default. Otherwise it writes through ServerManagerSQLiteHelper as before, calls takeDefault, and calls notifyDataSetChanged. Only then does it call the listener. So the listener still sees the database already updated, and now also sees the list already showing the new choice. The javadoc on that method and the class header both describe the old behaviour, so I rewrite them to say the checkmark moves and repeat taps are ignored.

With the A and B example under the new lines, tapping B writes B, takes B as the default and redraws. B now shows checked, and A, whose flag of 1 no longer counts, shows unchecked; then the listener is called once. Tapping B again returns immediately: no database write and no callback. Tapping A at the very start, while flags still decide, also returns immediately, because A's flag is 1.

Callers will notice that onServerConfigItemMakeAsDefault no longer fires for a tap on the row that is already default. That is the point of the change, and the task says so. A host that rebuilds the adapter inside that callback keeps working, because a fresh adapter starts again from the stored flags.

For the list itself I add public methods. setItems replaces the whole list, with null treated as an empty list so getCount cannot fail. It resets the default state to the stored flags, since a freshly loaded list carries current flags, and notifies. addItem appends a non-null entity. If that entity arrives flagged as default, it takes the checkmark from every other row, because a newly saved default makes the others stale. removeItem finds the entity by identity, removes it, and clears the held default if it was that row. If the flags were still in charge, the remaining rows keep showing their own flags. It returns whether anything was removed.

replaceItem is for an edited entry. It swaps the old entity for the new one at the same position and keeps the checkmark on that position if the old one held it. It also takes the default for the new entity if the new one is flagged. It returns false for a null replacement or an old entity that is not in the list. A public getDefaultItem returns the first non-null row that currently counts as default, or null, so the host can ask instead of querying the database.

A few points need care. getView still returns an unbound view for a null entry, and getDefaultItem skips nulls, so null rows behave as before. getItemId still returns the position, and its comment about ids shifting when earlier entries are removed stays true, now also through removeItem. isDeletable, the delete, edit and info handlers, and the header row logic are untouched. mListener is still called without a null check in the default path, exactly as before.

A test should pin down that the initial checkmarks match the stored flags. After marking a different row, exactly that row is checked and the callback fires once. Marking the current default again neither writes nor calls back. Removing the chosen default leaves no row checked, while removing a non-default row leaves the checkmark in place. Replacing the default row with an edited copy keeps the checkmark on that position. Adding or replacing with a flagged entity moves the checkmark to it, and setItems restores flag-driven display.

@@ -2,8 +2,10 @@
  * Lists saved server configurations, one row per entry with its name, URL and a default checkbox,
  * plus delete, edit and info icons. Row clicks go to private helpers that forward the item to the
  * IServerConfigItemListener given at construction. Marking a row as default writes the change
- * through ServerManagerSQLiteHelper before notifying the listener, while the other actions only
- * notify. Row views are reused through a ViewHolder stored as the view's tag.
+ * through ServerManagerSQLiteHelper, moves the checkmark in the list and then notifies the
+ * listener; tapping the row that is already default does nothing. The other actions only notify.
+ * The list can be replaced, extended, trimmed or have an entry swapped without a new adapter.
+ * Row views are reused through a ViewHolder stored as the view's tag.
  */
 package garvotia.com.curaclockin.adapters;
 
@@ -35,6 +37,13 @@
     }
     IServerConfigItemListener mListener;
     ArrayList<ServerConfigEntity> items;
+
+    /**
+     * The entry the user last made default. While mUseStoredDefaultFlags is true the stored flags
+     * decide which box is checked; once a default is chosen only this entry is checked.
+     */
+    private ServerConfigEntity mDefaultItem = null;
+    private boolean mUseStoredDefaultFlags = true;
 
     /**
      * The constructor leaves this true, so the delete icon is shown on every row.
@@ -61,6 +70,68 @@
     public long getItemId(int position) {
         // The row index doubles as the id, so ids shift when entries before a row are removed.
         return position;
+    }
+
+    /**
+     * Replaces the whole list. The stored default flags decide the checkmark again.
+     */
+    public void setItems(ArrayList<ServerConfigEntity> item_list) {
+        items = item_list != null ? item_list : new ArrayList<ServerConfigEntity>();
+        mDefaultItem = null;
+        mUseStoredDefaultFlags = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry. An entry stored as default takes the checkmark from the other rows.
+     */
+    public void addItem(ServerConfigEntity item) {
+        if (item == null) return;
+        items.add(item);
+        if (CommonFunctions.getIntValue(item.getIsDefaultServer()) == 1) {
+            takeDefault(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given entry. Removing the chosen default leaves no row checked.
+     */
+    public boolean removeItem(ServerConfigEntity item) {
+        int index = indexOfItem(item);
+        if (index < 0) return false;
+        items.remove(index);
+        if (item == mDefaultItem) {
+            mDefaultItem = null;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Swaps an entry for its edited copy at the same position, keeping the checkmark on it.
+     */
+    public boolean replaceItem(ServerConfigEntity oldItem, ServerConfigEntity newItem) {
+        if (newItem == null) return false;
+        int index = indexOfItem(oldItem);
+        if (index < 0) return false;
+        boolean wasDefault = !mUseStoredDefaultFlags && oldItem == mDefaultItem;
+        items.set(index, newItem);
+        if (wasDefault || CommonFunctions.getIntValue(newItem.getIsDefaultServer()) == 1) {
+            takeDefault(newItem);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the first entry currently shown as default, or null if none is.
+     */
+    public ServerConfigEntity getDefaultItem() {
+        for (ServerConfigEntity item : items) {
+            if (item != null && isDefaultItem(item)) return item;
+        }
+        return null;
     }
 
     @Override
@@ -92,8 +163,8 @@
             }
             holder.edtServerName.setText(item.getServerName());
             holder.edtServerURL.setText(item.getServerURL());
-            // getIntValue turns the stored flag into an int, and only 1 shows the checked box.
-            if (CommonFunctions.getIntValue(item.getIsDefaultServer()) == 1) {
+            // The stored flag decides until a default is chosen here; then only that row is checked.
+            if (isDefaultItem(item)) {
                 holder.ivDefault.setImageResource(android.R.drawable.checkbox_on_background);
             } else {
                 holder.ivDefault.setImageResource(android.R.drawable.checkbox_off_background);
@@ -150,6 +221,28 @@
         // Null or empty URLs are dropped without a callback.
         if(CommonFunctions.isNullOrEmpty(serverURL)) return;
         mListener.onServerInfoClicked(serverURL);
+    }
+
+    /**
+     * getIntValue turns the stored flag into an int, and only 1 counts while the flags decide.
+     */
+    private boolean isDefaultItem(ServerConfigEntity item) {
+        if (mUseStoredDefaultFlags) {
+            return CommonFunctions.getIntValue(item.getIsDefaultServer()) == 1;
+        }
+        return item == mDefaultItem;
+    }
+
+    private void takeDefault(ServerConfigEntity item) {
+        mDefaultItem = item;
+        mUseStoredDefaultFlags = false;
+    }
+
+    private int indexOfItem(ServerConfigEntity item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
     }
 
 
@@ -168,12 +261,16 @@
     }
 
     /**
-     * The default choice is saved by server id before the callback, so the listener sees the
-     * database already updated.
+     * The default choice is saved by server id and shown in the list before the callback, so the
+     * listener sees the database and the rows already updated. Tapping the current default is
+     * ignored and does not call the listener.
      */
     private void markServerConfigAsDefault(ServerConfigEntity item) {
+        if (isDefaultItem(item)) return;
         ServerManagerSQLiteHelper serverManagerSQLiteHelper=new ServerManagerSQLiteHelper(mContext);
         serverManagerSQLiteHelper.updateDefaultServer(item.getServerID());
+        takeDefault(item);
+        notifyDataSetChanged();
         mListener.onServerConfigItemMakeAsDefault(item);
     }
 }
